The growable node array is harder to maintain than its job calls for. Its capacity is recorded separately from the array itself, the rule that a cap of 0 or below means no limit is repeated in several places, and the out-of-range error is raised from two spots in the growth code. If an allocation fails during growth, the recorded size can end up larger than the real array. Simplify this so capacity and cap each have a single source of truth. Initial size, growth steps, reported size, lookups and error text should stay the same for callers.

The class holds nodes in `mData` and also tracks the capacity in `mSize`. The two are meant to be equal at all times: the constructor allocates `mSize` slots, and `inflate` copies the array to `mSize` slots. So `mSize` carries no information that `mData.length` does not already have, yet `inflate`, `get` and `size` all read the copy instead of the array.

That copy is more than untidy. In the growth loop, `mSize` is assigned the new size first and `Arrays.copyOf` runs afterwards. If that copy fails with an `OutOfMemoryError`, `mSize` already holds the larger number while `mData` is still the old array. From then on `size()` reports slots that do not exist, and `get` on an index between the two passes its bound check and hits an array bounds exception instead of returning null. Reading the length from the array removes that state altogether.

The second source of noise is the cap. `mMaxArraySize > 0` is tested in the constructor, in the early check of `inflate`, when clamping the new size, and again when deciding whether the loop has run out of room. The constructor and the clamp do the same thing, namely limit a size to the cap if there is one. The other two both throw the same exception with the same format string and the same arguments.

Those two throws exist because the loop only discovers that an index cannot fit once the size has reached the cap. That can be known up front. An array capped at `mMaxArraySize` slots can never hold an index at or past that number, whatever its present size, so comparing the index with the cap once before growing covers both cases. When the array is already full at its cap, any index that got past the first return is at least the cap, so the new check throws there just as the old equality test does.

With that decided early, what remains of the loop is pure sizing: take steps until the index is below the new size, then copy once. I put one step into `nextSize`, which multiplies by the growth factor, rounds up to even and passes the result through `limitToCap`. The constructor uses `limitToCap` for the starting size too, so the meaning of a cap of 0 or below lives in that method and in the one range check. The constructor comment that credits only `inflate` with that meaning has to follow, and `mMaxArraySize` can become final because it is set once.

I considered turning "no cap" into `Integer.MAX_VALUE` so that every comparison could drop the `> 0` test. It reads well, but it would make the largest int index throw a range error on an unlimited array, which the present code does not do, and it would hide the convention the constructor comment describes. I also considered computing the final size with a closed formula instead of stepping. Rounding to even at each step makes that risky, and callers can observe the result through `size()`, so I keep the steps.

Take a multiplier of 40, which gives a cap of 40960 and a starting array of 32768 slots. Setting index 40000 today computes 49152, clamps it to 40960, finds the index fits and grows. Under the new lines 40000 is below the cap, `nextSize(32768)` gives 49152 clamped to 40960, and the array ends up the same length. Setting index 50000 today goes through the same clamp, fails to fit, and throws from inside the loop with "Index [50000] out of range for the list size 40960". The new check throws the same text before any sizing, and the array stays at 32768 slots in both versions.

Without a cap, setting index 100000 steps through 49152 and 73728 to 110592 before and after. The arithmetic order matters here: multiply first, then divide, in int, then add the remainder by two. I keep that order in `nextSize` so that every capacity comes out as it does now. The copy still happens only once per growth, not once per step.

Negative indexes need a look because the first check lets them through. Any negative value is below the length, so `inflate` still returns early, and `get` still reads `mData` directly and raises the array bounds exception its comment promises. An index at or past the length still yields null from `get`.

There is one corner where behaviour does differ. Past roughly 715 million slots, multiplying by three overflows int, so with an enormous cap the present loop can wander through negative sizes for an index that lies beyond the cap. The early check rejects such an index at once. For indexes that are within the cap, or when there is no cap, the overflow behaves as before; I leave that alone because arrays of that size are not a realistic use and fixing it is a separate question.

Callers depend on these results: `QTENodeCollection` walks from zero to `size()` and calls `get` for each index, and the existing test expects index 20000 to be refused with a multiplier of 10. Here the cap is 10240, so that still throws. Tests worth having pin the sizes: 40960 after setting 40000 with multiplier 40, an exception for 40960 itself with `size()` still at 32768 beforehand, and 110592 after setting 100000 with multiplier 0. The failed-allocation case is hard to test reliably, so there I rely on `mData` being assigned only once the copy has succeeded.

@@ -15,68 +15,57 @@
 
   private static final int ARRAY_BLOCK_SIZE = 1024;
 
-  private int mMaxArraySize = 0;
+  // The most slots the array may have. 0 or below means there is no cap.
+  private final int mMaxArraySize;
 
   private static final String EXCEPTION_FORMAT = "Index [%d] out of range for the list size %d";
 
   private N[] mData;
-  private int mSize = DEFAULT_ARRAY_SIZE;
 
   @SuppressWarnings("unchecked")
   public QTEDynamicNodeArray(int multiplier) {
-    // A multiplier of 0 or below gives a cap of 0 or below, which inflate treats as unlimited.
+    // A multiplier of 0 or below gives a cap of 0 or below, which inflate and limitToCap treat as
+    // unlimited.
     mMaxArraySize = multiplier * ARRAY_BLOCK_SIZE;
     // The array starts at 32768 slots, or at the cap when the cap is smaller, so it never exceeds
     // the cap.
-    if (mMaxArraySize > 0) {
-      mSize = Math.min(DEFAULT_ARRAY_SIZE, mMaxArraySize);
-    }
-    mData = (N[]) Array.newInstance(QTEQueryNode.class, mSize);
+    mData = (N[]) Array.newInstance(QTEQueryNode.class, limitToCap(DEFAULT_ARRAY_SIZE));
   }
 
   private void inflate(int index) throws IndexOutOfBoundsException {
     // If within bound return
-    if (index < mSize) {
+    if (index < mData.length) {
       return;
     }
 
-    // If we have a max cap that is declared and have reached we have an out of bound condition (we are full up).
-    if (mMaxArraySize > 0 && mMaxArraySize == mSize) {
+    // If we have a max cap that is declared, an index at or past it can never fit, however far we grow.
+    if (mMaxArraySize > 0 && index >= mMaxArraySize) {
       throw new IndexOutOfBoundsException(String.format(EXCEPTION_FORMAT, index, mMaxArraySize));
     }
 
-    // Otherwise see if we need to increase by enough to get in bounds and then set up the new size.
-    int newSize = mSize;
+    // Otherwise step the size up until the index is in bounds, then copy once.
+    int newSize = mData.length;
+    do {
+      newSize = nextSize(newSize);
+    } while (index >= newSize);
+    mData = Arrays.copyOf(mData, newSize);
+  }
 
-    // Each round multiplies by 1.5 and rounds up to even: 32768 grows to 49152, then 73728, and
-    // repeats until the index fits or the cap is reached.
-    do {
-      // Bump the Size using the growth formula
-      newSize *= GROWTH_FACTOR_NUMERATOR;
+  /**
+   * One growth step: multiplies by 1.5 and rounds up to even, without passing the cap. 32768 grows
+   * to 49152, then 73728.
+   */
+  private int nextSize(int size) {
+    int newSize = size * GROWTH_FACTOR_NUMERATOR / GROWTH_FACTOR_DENUMERATOR;
 
-      newSize /= GROWTH_FACTOR_DENUMERATOR;
+    // Round to next even number if odd.
+    newSize += newSize % 2;
 
-      // Round to next even number if odd.
-      newSize += newSize % 2;
+    return limitToCap(newSize);
+  }
 
-      // If we have a max cap that is declared, do not grow beyond it.
-      if (mMaxArraySize > 0) {
-        newSize = Math.min(newSize, mMaxArraySize);
-      }
-
-      // Now inflate and reset the size.
-      if (index < newSize) {
-        mSize = newSize;
-        mData = Arrays.copyOf(mData, mSize);
-        return;
-      }
-
-      // The cap has been reached without covering the index, so the index is out of bound.
-      if (mMaxArraySize > 0 && mMaxArraySize == newSize) {
-        throw new IndexOutOfBoundsException(String.format(EXCEPTION_FORMAT, index, mMaxArraySize));
-      }
-
-    } while (true);
+  private int limitToCap(int size) {
+    return mMaxArraySize > 0 ? Math.min(size, mMaxArraySize) : size;
   }
 
   /**
@@ -84,7 +73,7 @@
    * ArrayIndexOutOfBoundsException.
    */
   public N get(int index) throws IndexOutOfBoundsException {
-    if (index < mSize) {
+    if (index < mData.length) {
       return mData[index];
     } else {
       return null;
@@ -102,6 +91,6 @@
 
   public int size() {
     // Returns the allocated capacity, not the number of non-null entries.
-    return mSize;
+    return mData.length;
   }
 }
